Code that needs several required settings at once can only ask for them one key at a time. The lookup stops at the first key that is blank in both the system configuration and the config file, so an operator with three settings missing finds that out over three separate failures. Callers should be able to request a group of required settings in one call, through a record set or its Meta, and get the values by key. If any are missing, a single AccessException should name all of them. Single-key lookups must keep their current results, log lines and message text.

The single-key lookup by Meta fetches the iiot_system_configuration record set, asks it for the key, and turns to ConfigUtils when the answer is blank. If that is blank as well, it builds a message around the one key, logs it at error level and throws AccessException. For one setting that is right. For a group it is awkward, because the exception leaves the method as soon as one key fails and nothing has been learned about the keys the caller meant to ask for next.

Take a caller that needs mqtt.host, mqtt.port and mqtt.user, where the host is set to 10.0.0.5, the port holds only two spaces in the system configuration and is absent from the config file, and the user is absent from both. Today the first call returns 10.0.0.5 and the second throws with 从【系统配置】、【配置文件】都未获取到配置项【mqtt.port】. The user key is never checked. Once the port is filled in, the next attempt fails on mqtt.user. With a batch lookup the same three keys give one exception, whose text ends in 配置项【mqtt.port】、【mqtt.user】, and both gaps can be closed in one go.

The cause is that finding a value and deciding to throw sit in the same nested block. I want to separate them: go through every key first, put found values in a map and unresolved keys in a set, and only decide about failure after the loop. The order of sources stays as it is, system configuration before config file, and whitespace-only text still counts as missing at either step.

A caller could catch AccessException around each single lookup and collect the failures itself. That would repeat the same loop wherever a group is needed, log one error line per key, and leave the caller to recover key names from message text. The knowledge of which source was tried and what counts as blank belongs here, so the collecting belongs here too. It also lets the record set be fetched once for the group instead of once per key.

I do not want two copies of the required-value rule, so the single-key method becomes a batch of one: it passes its key on and reads that key back out of the map. This only works if nothing changes for its callers. The message keeps its template and the missing keys are joined with 】、【, so one key is placed between the brackets with no separator at all. For mqtt.port alone the text is character for character what it is now. The info line about trying the config file is still written once per key that the system configuration leaves blank, and the error line is still written once, just before the throw.

The keys come in as varargs, since I expect groups to be short and spelled out at the call. It also keeps the single-key call simple: a key typed as String is always wrapped as one element, even when it is null, and a LinkedHashMap and LinkedHashSet both accept a null element. The old formatting printed a null key as null, and String.join does the same, so even that odd case keeps its text. The RecordSet variant just hands over rs.getMeta(), as getByKeyOrDefault already does for its own arguments.

Some edge cases follow from the collections. A key given twice is looked up twice, but it has one map entry and is named once if it is missing. The linked variants keep the order in which the caller listed the keys, so the message is predictable and can be compared in a test. With no keys at all the result is an empty map and nothing is thrown. When even one key is missing the caller gets no partial map, because these are required settings and a half-filled result would invite someone to use it.

One assumption deserves a check: the loop calls getByKey repeatedly on the same sysConfigRs. That call looks like a plain lookup that leaves the record set alone, so reuse is probably safe, but I would confirm it against the model behind iiot_system_configuration before relying on it.

Tests should pin down the mixed case above, with the exact message and both keys in order, and a group where one value comes from the system configuration and another from the config file. A duplicate missing key should appear once in the message. For the single-key method I would assert the returned value and the full exception text for one missing key, since that text is what the delegation could most easily disturb.

@@ -8,6 +8,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SysConfigUtils {
 
@@ -37,6 +42,17 @@
     }
 
     /**
+     * 批量获取配置项值，任一配置项为空或不存在 抛出异常，异常信息包含全部缺失的配置项
+     *
+     * @param rs 入参
+     * @param keys 配置项key
+     * @return 配置项key与值的映射，顺序与入参一致
+     */
+    public static Map<String, String> getByKeys(RecordSet rs, String... keys) {
+        return getByKeys(rs.getMeta(), keys);
+    }
+
+    /**
      * 获取配置项值，配置项为空或不存在 抛出异常
      *
      * @param meta Meta
@@ -45,22 +61,44 @@
      * @throws AccessException 配置项为空或不存在
      */
     public static String getByKey(Meta meta, String key) {
+        return getByKeys(meta, key).get(key);
+    }
+
+    /**
+     * 批量获取配置项值，任一配置项为空或不存在 抛出异常，异常信息包含全部缺失的配置项
+     *
+     * @param meta Meta
+     * @param keys 配置项key
+     * @return 配置项key与值的映射，顺序与入参一致
+     * @throws AccessException 任一配置项为空或不存在
+     */
+    public static Map<String, String> getByKeys(Meta meta, String... keys) {
         // Lookup order is system configuration first, then the config file; a blank value,
         // including whitespace only, counts as missing at each step.
         RecordSet sysConfigRs = CommonUtils.getRecordSetByModelName(meta, "iiot_system_configuration");
-        String value = (String) sysConfigRs.call("getByKey", key);
-        if (StringUtils.isBlank(value)) {
-            LOGGER.info("从【系统配置】未获取到配置项【{}】，尝试从【配置文件】获取", key);
-            value = ConfigUtils.get(key);
+        Map<String, String> values = new LinkedHashMap<>();
+        Set<String> missingKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            String value = (String) sysConfigRs.call("getByKey", key);
             if (StringUtils.isBlank(value)) {
-                String message = String.format("从【系统配置】、【配置文件】都未获取到配置项【%s】", key);
-                LOGGER.error(message);
-                // Throws only when both sources give a blank value; the returned value is never
-                // blank.
-                throw new AccessException(message);
+                LOGGER.info("从【系统配置】未获取到配置项【{}】，尝试从【配置文件】获取", key);
+                value = ConfigUtils.get(key);
+            }
+            if (StringUtils.isBlank(value)) {
+                missingKeys.add(key);
+            } else {
+                values.put(key, value);
             }
         }
-        return value;
+        // Throws only after every key was tried, so the message names all keys that are blank in
+        // both sources; the returned values are never blank.
+        if (!missingKeys.isEmpty()) {
+            String message = String.format("从【系统配置】、【配置文件】都未获取到配置项【%s】",
+                    String.join("】、【", missingKeys));
+            LOGGER.error(message);
+            throw new AccessException(message);
+        }
+        return values;
     }
 
     /**
